insertAll in the top seller DAO writes its list one entry at a time: every entry becomes its own INSERT statement, so a list of 250 entries costs 250 separate writes inside the transaction. The time spent there grows with the number of statements, although the rows all have the same shape. Please make storing a long list take far fewer statements, for lists of any length and on older Android versions too. What ends up in the table must stay the same: all or nothing, clashing rows replaced, later entries winning, and nothing written for an empty list.

Today insertAll opens one transaction and loops over topSellers. For each entry it calls DaoSupport.write with the same INSERT OR REPLACE text and an array of nine values. The transaction already spares us a commit per row, but each row still goes through a complete statement of its own: the call, the binding and the execution. The cost comes from the loop body handling exactly one entry, so the number of statements always equals the length of the list.

SQLite accepts several parenthesised rows after VALUES, which fits this case because every entry fills the same nine columns. I therefore split the list into chunks and write each chunk with one DaoSupport.write call. Preparing a single statement and rebinding it per row would also cut work. However, it would mean binding each value by type in this class and bypassing DaoSupport, which the class uses for its SQL. A longer SQL text with a longer argument array keeps using the call that is already there, with the same kinds of values.

The chunk size cannot be arbitrary, because SQLite limits the bound arguments in one statement. The default limit is 999 before SQLite 3.32.0 and higher from then on. Older Android versions ship older SQLite builds, so I take 999 as the ceiling everywhere. With nine columns per row, 999 / 9 gives 111 rows per statement. I calculate that figure from the column count instead of writing 111 down, so that it stays correct if a column is added.

The present statement keeps three things in step by hand: the column names, the nine question marks and the nine values. Once the placeholders repeat per row, a mismatch there would be harder to spot. I pair each column name with the BaseTopSellerEntity property that supplies its value, in one list. The names, the placeholders and the arguments are all generated from that list, so their number and order cannot drift apart. Property references suit this well, since each one can be called as a function from an entry to its value.

Take a list of 250 entries. Under the present lines it leads to 250 calls to DaoSupport.write, each with 9 arguments. Under the new lines it splits into chunks of 111, 111 and 28, which makes three calls with 999, 999 and 252 arguments. Only two different SQL texts occur in that run, one for the full chunks and one for the remainder. A list with a single entry still makes one call, and the generated SQL is character for character the text used today, with the same nine values in the same order.

An empty list needs no special branch. Chunking it yields no chunks, so the loop body never runs and no statement is executed, just as the present forEach does nothing. This also means the SQL builder never receives a row count of zero, which would produce invalid SQL with nothing after VALUES.

The replacement behaviour has to survive the change. SQLite inserts the rows of a multi-row VALUES clause in order, and OR REPLACE applies to each of them. If two entries in the list share an id, and id is unique in the table, the later one stays, whether both fall into one chunk or into two. The comment in insertAll only speaks of replacing the stored row, so I extend it to cover clashes within the list. The loop also stays inside runInTransaction, so an exception from the third chunk rolls back the first two as well, and the all-or-nothing promise holds.

Nothing changes for callers. The signature of insertAll is untouched, the constructor still takes only the database, and the database class that creates this DAO with new TopSellerDao_Impl(this) continues to compile. The new constants and helper functions are private. The header comment says that inserts run in one transaction, which remains true, and I add that one statement carries many rows.

A test should insert lists of 0, 1, 111, 112 and 250 entries into an in-memory database and read them back, because 111 and 112 sit on either side of the chunk boundary. It should include an entry whose description is null, to confirm that null is still bound in the right position. Two entries with the same id, one in the first chunk and one in the second, should leave only the later one. Comparing every field of the entries read back would catch a column paired with the wrong property.

@@ -1,6 +1,7 @@
 /*
  * Keeps top seller entries in the topseller table with plain SQL through DaoSupport. Inserts run
- * in one transaction, and every read, including the Flow, maps rows with read.
+ * in one transaction with many rows per statement, and every read, including the Flow, maps rows
+ * with read.
  */
 package de.rendavia.mticket.peer.product
 
@@ -16,20 +17,37 @@
 import java.util.concurrent.Callable
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * The columns an insert fills, each with the property that supplies its value. Column names,
+ * placeholders and arguments all follow the order of this list.
+ */
+private val INSERT_COLUMNS: List<Pair<String, (BaseTopSellerEntity) -> Any?>> = listOf(
+    "id" to BaseTopSellerEntity::id,
+    "name" to BaseTopSellerEntity::name,
+    "productIdentifier" to BaseTopSellerEntity::productIdentifier,
+    "description" to BaseTopSellerEntity::description,
+    "parameter" to BaseTopSellerEntity::parameter,
+    "parameterHash" to BaseTopSellerEntity::parameterHash,
+    "weight" to BaseTopSellerEntity::weight,
+    "nextActionType" to BaseTopSellerEntity::nextActionType,
+    "nextAction" to BaseTopSellerEntity::nextAction,
+)
+
+/** Default limit of bound arguments per statement in SQLite before 3.32.0; later ones allow more. */
+private const val MAX_BIND_ARGS = 999
+
+private val ROWS_PER_INSERT = MAX_BIND_ARGS / INSERT_COLUMNS.size
+
 class TopSellerDao_Impl(private val db: RoomDatabase) : TopSellerDao {
 
     override suspend fun insertAll(topSellers: List<BaseTopSellerEntity>) {
         // Either all entries are written or none are. An entry that clashes on a unique column
-        // replaces the stored row, and an empty list writes nothing.
+        // replaces the stored row, and an empty list writes nothing. Rows are written in list
+        // order, so of two clashing entries in the list the later one stays.
         CoroutinesRoom.execute(db, true, Callable {
             db.runInTransaction {
-                topSellers.forEach { e ->
-                    DaoSupport.write(
-                        db,
-                        "INSERT OR REPLACE INTO $TABLE_NAME (id, name, productIdentifier, description, parameter, parameterHash, weight, " +
-                            "nextActionType, nextAction) VALUES (?,?,?,?,?,?,?,?,?)",
-                        arrayOf<Any?>(e.id, e.name, e.productIdentifier, e.description, e.parameter, e.parameterHash, e.weight, e.nextActionType, e.nextAction),
-                    )
+                topSellers.chunked(ROWS_PER_INSERT).forEach { chunk ->
+                    DaoSupport.write(db, insertSql(chunk.size), insertArgs(chunk))
                 }
             }
         })
@@ -71,4 +89,19 @@
         nextActionType = c.string("nextActionType"),
         nextAction = c.string("nextAction"),
     )
+
+    /**
+     * Builds the insert for the given number of rows, which must be at least one.
+     */
+    private fun insertSql(rows: Int): String {
+        val names = INSERT_COLUMNS.joinToString(", ") { (name, _) -> name }
+        val row = INSERT_COLUMNS.joinToString(",", "(", ")") { "?" }
+        return "INSERT OR REPLACE INTO $TABLE_NAME ($names) VALUES " + List(rows) { row }.joinToString(", ")
+    }
+
+    /**
+     * Lists the values of all entries, row after row, to match the placeholders of insertSql.
+     */
+    private fun insertArgs(entries: List<BaseTopSellerEntity>): Array<Any?> =
+        entries.flatMap { e -> INSERT_COLUMNS.map { (_, value) -> value(e) } }.toTypedArray()
 }
